In a generated invoke subflow, the web service request node is identified only by its name, which is built from the node name prefix and the WSDL file name. Two subflows generated from different bindings or operations of the same WSDL therefore get request nodes that look alike, and a reader has to piece together elsewhere what each one calls. The request node should carry a short and a long description saying which binding it was generated for, which WSDL file it came from and which operations the user selected. Node names, wiring and the response labels must stay as they are.

The request node is created from ComIbmWSRequest, given the translation held in invokeNodeName, and then the code moves straight on to looking up the service definitions. The comment above the name says how it is composed: prefix plus WSDL file name without its extension, so an empty prefix and Stock.wsdl give "Stock__Invoke". Nothing in that name mentions the binding or the operations, and no description is set next to it. The information is at hand in fSelectionData during generation, but it does not reach the node in a form a person can read.

Take Stock.wsdl in project P with a binding StockBinding and the operations getQuote and getPrice selected. Today the request node shows "Stock__Invoke" and nothing more. If the same file also has a binding StockAdminBinding and somebody generates a subflow for it with the same prefix, that request node is "Stock__Invoke" as well. With the descriptions in place the first node has the short description "StockBinding" and a long description of three lines: "/P/Stock.wsdl", "getQuote" and "getPrice". The second has "StockAdminBinding" and its own operations, so the two can be told apart without following the flow.

The obvious alternative is to put the binding or the operation into the node name. I don't want that, because the name is what people probably refer to once the subflow is in use, and regenerating with a new scheme would change it under them. It would also grow without bound when many operations are selected. A description is meant for this kind of information and leaves invokeNodeName alone.

I split the content so that the short description stays short. The binding's local name is a single word however many operations are chosen, while the operation list can be any length and belongs in the long description, one per line. The WSDL path goes first there, and I use the full workspace path and not just the last segment, since the last segment is already in the node name and two projects can hold a Stock.wsdl each.

The text is made only of names taken from the selection, with no sentence around them. Wording would have to be translated, which means new message keys in a bundle that probably lives outside this class, and a hardcoded English phrase would be worse than none. I also leave the service address out. It is a setting of the node that a user may well change after generation, and a copy in the description would then be wrong, whereas the origin of the node does not change.

The operations are needed in two places now: for the description and for the loop that makes the response labels. I fetch them once, next to webserviceName, and let the loop use the same array, so the list in the description and the set of labels come from one selection. The loop itself keeps its order and its arguments. If the array is empty, the long description is only the WSDL path and the loop still makes no labels. Overloaded operations that share a name would show up as repeated lines, which is honest about the selection, if not very informative.

For callers nothing changes in how the class is used. WSDLDndFrontMessageFlowCommand constructs it with the source flow file and the selection data, and hands getGeneratedSubflow on to the main flow step; both keep their signatures. What does differ is the generated content: every newly generated subflow has the two descriptions on its request node, without any option to ask for. The class comment should say so, since it summarises what the subflow contains.

A test should generate from a selection with two operations and check that the short description is the binding's local name and that the long one holds the path followed by both operation names in selection order. It should also check that the translation is still "Stock__Invoke" for an empty prefix, and that the response labels for the two operations are still there. A case with a single operation is worth having too, to show that the text does not end in a stray line break.

@@ -1,7 +1,8 @@
 /*
  * Generates a subflow that wraps an incoming message in a SOAP envelope, sends it through a web
  * service request node, and extracts the reply. The request node's failure and error terminals are
- * routed to their own sinks. Label nodes are then added for each operation the user selected. The
+ * routed to their own sinks, and its descriptions name the binding, the WSDL file and the selected
+ * operations. Label nodes are then added for each operation the user selected. The
  * constructor reads names and prefixes from the drop selection data, and createFlowContent builds
  * and wires the nodes. In this class only getResource assigns the inherited file field, so
  * getGeneratedSubflow reports that file only after getResource has run.
@@ -72,6 +73,8 @@
 		
 		// extract webservice name
 		String webserviceName = fSelectionData.getWSDLFile().getFullPath().removeFileExtension().lastSegment();
+		// The selected operations are listed on the request node and get their labels further down.
+		BindingOperation[] opss = fSelectionData.getSelectedBindingOperations();
 		
 		// The name joins the prefix with the WSDL file name minus its extension: prefix "" and
 		// Stock.wsdl give "Stock__Invoke".
@@ -80,6 +83,8 @@
 		ConstantString cs_makeRequest = MOF.utilityFactory.createConstantString();
 		cs_makeRequest.setString(invokeNodeName);  
 		makeRequest.setTranslation(cs_makeRequest); 
+		// The node name only tells the WSDL file, so the descriptions tell the rest.
+		setServiceDescriptionsOnRequest(makeRequest, opss);
 
 		Collection services = FlowGenUtil.getInstance().getServiceDefinitions(fSelectionData.getBinding());
 		SOAPAddress address = FlowGenUtil.getInstance().getSOAPAddressFromServiceBinding(services, fSelectionData.getBinding());
@@ -123,13 +128,35 @@
 		connect(makeRequest,"error",errorSink);
 		
 		//  And then a "Label" node for the response of each selected operation.
-		BindingOperation[] opss = fSelectionData.getSelectedBindingOperations();
 	    // Each selected operation gets its own response label plus a "Fault" label.
 	    for (int i = 0; i < opss.length; i++) {
 	    	createLabelNodeForOperationResponse(opss[i], labelPrefix, nodeNamePrefix);
 		}
 	}
 	
+	/**
+	 * Describes the request node by what it was generated from. The text consists only of names
+	 * from the selection, so there is nothing in it to translate.
+	 */
+	private void setServiceDescriptionsOnRequest(FCMBlock makeRequest, BindingOperation[] opss)
+	{
+		// The short description is the local name of the binding, such as "StockBinding".
+		ConstantString csdesc = MOF.utilityFactory.createConstantString();
+		csdesc.setString(fSelectionData.getBinding().getQName().getLocalPart());
+		makeRequest.setShortDescription(csdesc);
+
+		// The long description is the workspace path of the WSDL file, followed by the selected
+		// operations, one on each line.
+		StringBuffer generatedFrom = new StringBuffer(fSelectionData.getWSDLFile().getFullPath().toString());
+		for (int i = 0; i < opss.length; i++) {
+			generatedFrom.append("\n"); //$NON-NLS-1$
+			generatedFrom.append(opss[i].getName());
+		}
+		csdesc = MOF.utilityFactory.createConstantString();
+		csdesc.setString(generatedFrom.toString());
+		makeRequest.setLongDescription(csdesc);
+	}
+
 	protected void createLabelNodeForOperationResponse(BindingOperation bindOp, String labelPrefix, String nodeNamePrefix) {
 		// document style uses the first element name of the operation output, else a name is built from the operation name
 		String nodeName=null;
